Confirming the Top/Bottom dialog with OK without altering anything still puts a "Retrieve Only Top/Bottom" step into the report's undo history. That step leads from a state to the identical state, so a user who picks Undo sees nothing happen and has to undo again to reach a real change. OK should leave a step in the history only if the olap state of the source really differs afterwards. Everything else stays: OK still reloads the data, a real change is still recorded even after a load error, and Cancel records nothing.

The flow in actionPerformed is simple. Before the dialog is created, it builds an undo sequence from the current olap state of mSource. It then shows the dialog, and if the dialog reports success and mDoLoadData is set, it loads the data and calls appendRetrieveCommand(undo). Apart from null checks, the only questions asked before recording are whether the user pressed OK and whether loading is on. Nobody asks whether OK did anything.

That gap matters because of what appendRetrieveCommand does. It builds a second sequence from the state as it is at that moment, attaches it through setCurrentState, and passes the pair to addUndo on the report's undo manager. If the user opens the dialog, looks and confirms, both halves carry the same XML text in their objectFromXML argument. The entry is a round trip from a state to itself, with a data load in each direction.

Take concrete values. Say the state serialises to text A before the dialog opens. The user presses OK without touching anything, and after the load it is still A. At present the earlier sequence holds A, the attached one holds A, and addUndo is called whenever mCSReport is not null. With the comparison in place, A equals A and the undo manager is not called. If the user instead asks for the top five rows and the state becomes B, A differs from B, and the same pair, A as the earlier state and B as the current one, is recorded just as it is now.

Besides the wasted Undo press, a new entry in an undo history normally discards whatever could still be redone. I expect the undo manager here to behave that way too, though that is an inference. If it does, opening this dialog just to check a setting and confirming it costs the user their redo steps, which is a worse surprise than an Undo that appears dead.

The natural thing to compare is the text that objectToXMLString already gives for the state, because that exact text is what undo and redo feed back into objectFromXML. If the two texts are equal, the two halves of the step are interchangeable by construction. Comparing the OLAP state objects themselves would be weaker: getOLAPState may well hand out the same live object each time, in which case a before and after comparison would always say equal and real changes would be lost.

I want the compared text and the recorded text to be one and the same, not two separate serialisations that happen to agree. So actionPerformed reads the state once before the dialog and once after the load, and passes those strings on. Both building methods therefore need a form that takes the state text. Once that exists, the second hand-written copy of the getOLAPState, objectFromXML and loadData steps inside appendRetrieveCommand has no reason to stay, since it builds the same sequence with the same title as createRetrieveCommand.

The two public methods keep their signatures and their meaning. createRetrieveCommand() still captures the state at the time of the call, and appendRetrieveCommand(sequence) still attaches the current state and posts whenever mCSReport is not null. I could put the check inside the public append method, but a caller who passes a sequence there asks for it to be recorded, and refusing silently would alter that contract. The decision belongs in actionPerformed, the one place that knows both states. One thing to check is whether any subclass overrides either public method, since actionPerformed now goes through the private forms; I think that is unlikely.

The time of the second reading matters. I take it after loadData, where appendRetrieveCommand reads the state now, and not straight after the dialog closes. If loading itself adjusts the state, the recorded text is then the same as it is today. The first reading stays ahead of createTopBottomSelectDialog, because the dialog is handed mSource and may write to its state at any time from then on.

Load errors need care. When loadData throws a HyperionException it is logged and the command is still recorded, which is sensible: the dialog has probably already altered the state, and the user needs a way back. That continues to hold for a changed state. If the load fails and the state is still A, there is nothing to go back to, so nothing is recorded. The comment above the condition promises recording after an error without any qualification, so it has to be reworded.

I leave the load itself alone. Skipping it for an unchanged state is tempting, but a user may press OK precisely to fetch fresh figures, and that has nothing to do with the undo history. DimensionPanel builds its action with loading switched off, so it never reaches the recording branch and sees no difference.

Two limits deserve a mention. The present code would accept a null state text without complaint, as it merely goes into an argument array, so the comparison must not fail on one; a null earlier text simply counts as changed and is recorded as before. And if the dialog rewrites the state in an equivalent but differently spelled form, the texts differ and the step is still recorded. That errs on the safe side: the worst outcome is today's behaviour, never a lost change.

A test should pin down four cases with a stubbed source, dialog and report. OK with the state text staying at A loads once and leaves the undo manager untouched. OK with A turning into B loads once and adds exactly one sequence. A load that throws after A has become B still adds that sequence. Finally, a direct call to the public appendRetrieveCommand with an unchanged state still posts, so that the check does not drift into the shared method later.

@@ -13,7 +13,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- *  This class creates an action for setting top or bottom restricted data on the axis
+ *  This class creates an action for setting top or bottom restricted data on the axis.
+ *  The action is recorded for undo only if it really changes the olap state of the source.
  */
 public class TopBottomAction extends ResourceAction {
 	ReportDataSource mSource = null;
@@ -56,11 +57,27 @@
 	 * @return An HYAUndoSequence that retrieves the olap state of the source
 	 */
 	public HYAUndoSequence createRetrieveCommand() {
+		return createRetrieveCommand(getStateXML());
+	}
+
+	/**
+	 * @return The current olap state of the source in the form that the retrieve commands restore
+	 */
+	private String getStateXML() {
+		return mSource.getOLAPState().objectToXMLString();
+	}
+
+	/**
+	 * Creates a sequence that sets the source to the given olap state and loads its data
+	 * @param stateXML The olap state to restore, as returned by getStateXML
+	 * @return An HYAUndoSequence that restores the given olap state
+	 */
+	private HYAUndoSequence createRetrieveCommand(String stateXML) {
 		HYAUndoSequence sequence = new HYAUndoSequence(UndoRedoHistory.resourceBundle.getString("Retrieve Only Top/Bottom"));
 		sequence.addMethod(true, mSource, "getOLAPState",
 			new Class[0], new Object[0]);
 		sequence.addMethod(false, true, "objectFromXML",
-			new Class[] {String.class}, new Object[] { mSource.getOLAPState().objectToXMLString()  });
+			new Class[] {String.class}, new Object[] { stateXML });
 		sequence.addMethod(false, mSource, "loadData",
 			new Class[] {RequestListener.class}, new Object[] {null});
 		return sequence;
@@ -70,14 +87,17 @@
 	 * and post the sequence to the report's undo manager
 	 */
 	public void appendRetrieveCommand(HYAUndoSequence sequence) {
-		HYAUndoSequence asq = new HYAUndoSequence(UndoRedoHistory.resourceBundle.getString("Retrieve Only Top/Bottom"));
-		asq.addMethod(true, mSource, "getOLAPState",
-			new Class[0], new Object[0]);
-		asq.addMethod(false, true, "objectFromXML",
-			new Class[] {String.class}, new Object[] { mSource.getOLAPState().objectToXMLString()  });
-		asq.addMethod(false, mSource, "loadData",
-			new Class[] {RequestListener.class}, new Object[]{ null });
-		sequence.setCurrentState(asq);
+		appendRetrieveCommand(sequence, getStateXML());
+	}
+
+	/**
+	 * append a retrieval command for the given olap state to the HYAUndoSequence sequence
+	 * and post the sequence to the report's undo manager
+	 * @param sequence The sequence that restores the earlier olap state
+	 * @param stateXML The olap state after the action, as returned by getStateXML
+	 */
+	private void appendRetrieveCommand(HYAUndoSequence sequence, String stateXML) {
+		sequence.setCurrentState(createRetrieveCommand(stateXML));
 		// call the addUndo method from client session with the appended HYAUndoSequence
 		if (mCSReport != null) {
 			mCSReport.getUndoManager().addUndo(sequence);
@@ -87,8 +107,9 @@
 	public void actionPerformed(ActionEvent e) {
 		if (mSource != null) {
 			HYAGenericAppDialog tbd;
-			// Must run before the dialog opens so the sequence captures the earlier state.
-			HYAUndoSequence undo = createRetrieveCommand();
+			// Must be read before the dialog opens so the sequence captures the earlier state.
+			String oldState = getStateXML();
+			HYAUndoSequence undo = createRetrieveCommand(oldState);
 
 			// Get the dialog
 			tbd = DialogFactory.createTopBottomSelectDialog(null, mSource);
@@ -97,8 +118,8 @@
 			if (tbd != null) {
 				// Show the dialog
 				tbd.show();
-				// Nothing is loaded or recorded on cancel or when loading is off; the command is
-				// still recorded after a load error has been handled.
+				// Nothing is loaded or recorded on cancel or when loading is off; a changed state
+				// is still recorded after a load error has been handled.
 				if (tbd.wasSuccessful() && mDoLoadData) {
 					try {
 						mSource.loadData(tbd);
@@ -106,8 +127,13 @@
 					catch (HyperionException ex) {
 						HYAUtil.logException(ex);
 					}
-					// record the retrieve command on the report
-					appendRetrieveCommand(undo);
+					// If OK changed nothing, undo and redo would restore the same state,
+					// so such a step is kept out of the undo history.
+					String newState = getStateXML();
+					if (oldState == null || !oldState.equals(newState)) {
+						// record the retrieve command on the report
+						appendRetrieveCommand(undo, newState);
+					}
 				}
 				// The dialog is disposed whether or not OK was pressed.
 				tbd.dispose();
